Every new, opened or imported model goes through this action with its progress task running on the UI thread, and the window cannot be cancelled. The follow-up work that picks the class to open in the graphical editor and the class to select in the model tree repeats work it does not need to. It asks the model for its active object classes several times. It copies the whole class collection into an array just to read the first element. It reads each class name up to three times. This work should be trimmed so the UI thread is held less, while the same class is still opened and the same element still selected.

The progress task in `perform` is run with fork false, so everything in it runs on the UI thread, and the two Display runnables run there too. `revealModelInTree` goes through `syncExec`, and since the task is already on the UI thread it runs at once. `openModelEditor` is queued with `asyncExec` and runs right after. All of this happens each time a model is created, opened or imported, and all three actions that extend this class reach `perform`. The window stays busy until it finishes, so any waste here shows up as UI latency.

In `revealModelInTree`, `model.getActiveObjectClasses()` is called twice: once for `isEmpty()` and once for `toArray()[0]`. The `toArray()` call allocates an array holding every active object class only to read index zero. In `openModelEditor` the getter is again called twice, once for the emptiness check and once for the loop. The getter's cast shape, a raw collection cast to a typed one, suggests it is probably computed from the model's elements rather than handed out as a stored field. If so, every extra call repeats that work.

Inside the loop, the condition `omaoc1.getName().equals("Model") || omaoc1.getName().equals("Main") || omaoc1.getName().equals("Root")` calls `getName()` up to three times for every class after the first. That costs little for a field read, but nothing is gained by repeating it.

My plan has three parts. First, in the tree runnable, fetch the collection once, take its iterator, and use `hasNext()` and `next()` in place of `isEmpty()` and `toArray()[0]`. The iterator yields the same first element the array would, so the "first class in iteration order" comment stays true. Second, in the editor runnable, fetch and cast the collection once into a local, and use it for both the emptiness check and the loop. Third, move the three name comparisons into a small private static helper that receives the name once. I keep `name.equals(...)` rather than `"Model".equals(name)`. That way a class with a null name, reached after the first class, still throws exactly as it does now and no behaviour shifts. The helper is static and private in the outer class, and the anonymous runnable can call it directly. Using the iterator needs an import of `java.util.Iterator`.

I also considered computing the class collection once in `run()` and passing it to both runnables. I decided against it. The editor runnable is queued and reads the model's classes when it actually runs, and sharing a snapshot would quietly change that timing. I also do not make the tree select the class the editor opens, even though that would avoid a second pass. The existing comment deliberately notes that the two may differ, and changing it would change what users see.

Example one: classes A, Main, B. Today the tree code calls the getter twice, builds a three-element array, and selects A. The editor loop takes A through the `omaoc == null` short-circuit with no name read. It reads Main's name twice before matching, and reads B's name three times without a match. It opens Main. With the new lines the getter is called once in each runnable and no array is built. Main's name and B's name are each read once. The tree still selects A and the editor still opens Main. Example two: classes A, B. The tree selects A and the editor opens A, both now and after. Names are read only for B, once instead of three times.

For an empty collection, the iterator's `hasNext()` is false, so the model itself is selected, and the editor runnable skips opening anything, exactly as the `isEmpty()` checks did. The "keeps the last class named Model, Main or Root" rule is unchanged because the loop still runs to the end and still assigns on every match. The comments in both places remain accurate. I add one comment explaining why only the iterator's first element is read.

A test should pin down the orders A, Main, B giving Main, A, B giving A, and Main, Root giving Root for the editor choice. It should also check that the tree selection is always the first class in iteration order, or the model itself when there are no classes. No caller is affected: `perform`'s signature and return values are untouched, and the helper is private.

@@ -28,6 +28,7 @@
 import com.miremex.views.modeltree.commands.CommandUtil;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -106,10 +107,13 @@
 									treeView.getViewer().expandToLevel(model, 1);
 									ModelPerspective.setBringPropertiesOnTopFlag(false);
 									Object toSelect = model;
-									if (!model.getActiveObjectClasses().isEmpty()) {
+									// The classes are fetched once and only the first one is read,
+									// rather than copying every class into an array for index zero.
+									Iterator<?> classes = model.getActiveObjectClasses().iterator();
+									if (classes.hasNext()) {
 										// Takes the first class in iteration order, which need not
 										// be the class the editor opens.
-										toSelect = model.getActiveObjectClasses().toArray()[0];
+										toSelect = classes.next();
 									}
 									treeView.setSelection(new StructuredSelection(toSelect));
 								}
@@ -123,14 +127,15 @@
 						Display.getDefault().asyncExec(new Runnable() {							
 							@Override
 							public void run() {
-								if (!model.getActiveObjectClasses().isEmpty()) {
+								// The classes are fetched once for both the check and the loop.
+								Collection<OMActiveObjectClass> classes = (Collection<OMActiveObjectClass>) (Collection) model.getActiveObjectClasses();
+								if (!classes.isEmpty()) {
 									OMActiveObjectClass omaoc = null;
-									for (OMActiveObjectClass omaoc1: (Collection<OMActiveObjectClass>) (Collection) model.getActiveObjectClasses()) {
+									for (OMActiveObjectClass omaoc1: classes) {
 										// Keeps the last class named Model, Main or Root, else the
 										// first class; e.g. classes A, Main, B give Main, and
 										// classes A, B give A.
-										if ((omaoc == null) || omaoc1.getName().equals("Model") ||
-												omaoc1.getName().equals("Main") || omaoc1.getName().equals("Root")) {
+										if ((omaoc == null) || isMainClassName(omaoc1.getName())) {
 											omaoc = omaoc1;
 										}
 									}								
@@ -158,6 +163,14 @@
 	}
 
 	/**
+	 * Tells whether a class name marks a model's main class, so the caller reads the name once
+	 * instead of once per candidate.
+	 */
+	private static boolean isMainClassName(String name) {
+		return name.equals("Model") || name.equals("Main") || name.equals("Root");
+	}
+
+	/**
 	 * Later on the UI thread, shows the palette view, creating it if needed, and raises it; a
 	 * failure to create it is only logged.
 	 */
